The two ways to start a video download, downloadVideo and ContinuedownloadVideo, each carry their own full copy of the code that walks the playlist entries, handles a failed entry or a pause, and marks the run as done. A fix to one copy is easily missed in the other. Keep that logic in one place and simplify how results are posted to the handler along the way. Nothing may change for callers: the same files, states, listener calls and broadcasts in the same order, including the small differences between the two methods.

Both ContinuedownloadVideo and downloadVideo fill urls, mUrlCount and myVideoId and then run a for loop over the entries. The two loops make the same decisions: set mCurrentNum, check state, resolve the entry against the playlist URL, call downloadFile, and react to the result. After the loop both set state to DONE, move mCurrentNum to mUrlCount and post a message with what equal to 1. Stripped of comments, the copies differ in a single statement.

That statement is the sendBroadcastForUi call at the end of the success branch in ContinuedownloadVideo. The other differences sit around the loop: ContinuedownloadVideo sends the WAIT broadcast just before it, and downloadVideo writes a Log.e line in its catch block where the other only prints the stack trace. A reader has to compare some thirty lines to discover how little separates the two, and a change to stop handling has to be made twice.

I move the loop and the completion step into one private method, downloadEntries, which takes the playlist URL and works on the fields the callers have already set. It returns true only when the run reaches DONE. ContinuedownloadVideo uses that answer to decide on its extra broadcast, and downloadVideo ignores it.

The other obvious route is to merge the whole thread body and pass a boolean saying which variant is running. I decide against it. Such a flag would have to steer the WAIT broadcast, the completion broadcast and the Log.e line, so three conditions would hide what are now plain statements in each method. Leaving the outer shells alone keeps each difference where it belongs and needs no conditional logging.

Inside the loop the two failure branches also repeat each other. For -1 the code sets PAUSE, posts -1 to the handler, broadcasts and returns; for any other non-zero value it sets PAUSE, broadcasts and returns. One branch for HttpResponse != 0 covers both, with a nested check for -1 that only posts the message. The order inside the -1 case stays state, message, broadcast.

Take a three-entry playlist where the entry at index 1 answers 404. Today mCurrentNum is 1, the -1 test fails, the second branch sets state to PAUSE, calls sendBroadcastForUi and returns from run. In the shared method mCurrentNum is again 1, the non-zero test passes, the nested -1 test does not, and the same broadcast goes out before false comes back. Neither caller does anything further in its try block, so no DONE and no completion message appear.

If downloadFile gives -1 at index 0 instead, present code sets PAUSE, posts what -1 and broadcasts. The new branch does those three things in that order. The existing comment notes that the handler takes no action on -1, so the broadcast remains the only real signal, and I carry that comment along with the check it explains.

The entry string is read from urls several times per pass, so I hold it in a local. For a playlist path ending in /v/index.m3u8 and an entry hls/001.ts, the resolved path ends in /v/hls/001.ts and the file name passed on is 001.ts, both before and after. An entry with no slash still works, because lastIndexOf gives -1 and the substring starts at 0.

Pausing has two cases worth keeping apart. If state is PAUSE when the loop reaches an entry, the WAIT broadcast goes out and the run ends. If the pause arrives while the last entry is being fetched, the loop simply finishes, and the state check after it prevents DONE without sending anything there. The shared method keeps both: the first returns false after the broadcast, the second returns false silently.

There is an odd case I deliberately leave alone. If state is neither DOWNLOADING nor PAUSE during the loop, the remaining entries are passed over without a fetch, and the check afterwards, which only excludes PAUSE, still sets DONE. That looks questionable, but altering it would change results, and this task is about structure. With a single copy, a later decision on it has only one place to touch.

Constructing the URI can throw URISyntaxException. Inside run this falls into the catch for Exception. The new method declares that checked exception, so it travels to the same catch blocks as before, with the same type and message; this matters for downloadVideo, which logs the message. The declaration needs an import of java.net.URISyntaxException. Declaring plain Exception would avoid the import but say less about what can go wrong.

Posting a result takes three lines each time: create a Message, set what, send it. None of these messages carries anything besides what, so sendEmptyMessage on the handler does the same job in one call. I use it in the shared method and at both points in downloadFile that post 1 just before con.disconnect(). It comes with the platform Handler class, so no helper of our own is needed, and the moment of posting does not move.

Callers are unaffected, since neither public signature changes. The lesson detail code creates the downloader, registers an OnTaskDownloadListener and calls downloadVideo with a course URL and the course id as a string, and all of that compiles and behaves as now. The comments do need care: the overview should say that the loop lives in one method, and the remarks on the two variants should describe what each still does for itself.

A test should pin down the sequence of effects for each entry point: a complete run, a 404 in the middle, a -1 result, a pause between entries and a pause during the last entry. The complete run matters most, because ContinuedownloadVideo must send its additional broadcast there after the completion message while downloadVideo must not. Stubbing downloadFile would mean loosening its private access, so such a test probably has to drive the class through a local server, which I leave for separate work.

@@ -1,8 +1,9 @@
 /*
  * Downloads an HLS playlist and the files it lists into a per-video folder on a background thread,
  * reporting progress to a listener and to broadcasts. downloadVideo and ContinuedownloadVideo
- * claim the download through tryStartDownloading, read the playlist with getM3u8List, then call
- * downloadFile for each entry in order. The volatile state field is the shared switch: pause and
+ * claim the download through tryStartDownloading, read the playlist with getM3u8List, then run
+ * downloadEntries, which calls downloadFile for each entry in order. The volatile state field is
+ * the shared switch: pause and
  * reset flip it from other threads, and the loop checks it before each entry. downloadFile saves
  * playlist files with key and segment paths cut down to bare file names, and copies every other
  * file byte for byte. Progress reaches OnTaskDownloadListener through the handler, while UI
@@ -27,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -204,44 +206,9 @@
                     mUrlCount = urls.size();
                     myVideoId = videoId;
                     // This variant announces the WAIT state before fetching anything and, unlike
-                    // downloadVideo, also broadcasts on completion inside the success branch.
+                    // downloadVideo, also broadcasts here once every entry is done.
                     sendBroadcastForUiWAIT(myVideoId);
-                    for (int i = 0; i < mUrlCount; i++) {
-                        mCurrentNum = i;
-                        if (state == DOWNLOADING) {
-                            // Relative entries resolve against the playlist URL, so "seg1.ts" next
-                            // to ".../v/index.m3u8" becomes ".../v/seg1.ts"; absolute entries stay
-                            // as they are.
-                            String uri = new URI(url).resolve(urls.get(i)).toString();
-                            // The saved name is the part after the last slash, so all files land
-                            // flat in the video folder where the rewritten playlist expects them.
-                            int HttpResponse = downloadFile(uri, urls.get(i).substring(urls.get(i).lastIndexOf("/") + 1), i);
-                            // -1 means the free-space check failed; the handler's -1 case takes no
-                            // action, so the broadcast is the only signal.
-                            if (HttpResponse == -1) {
-                                //存储空间不足
-                                state = PAUSE;
-                                Message msg = new Message();
-                                msg.what = -1;
-                                handler.sendMessage(msg);
-                                sendBroadcastForUi();
-                                return;
-                            } else if (HttpResponse != 0) {
-                                state = PAUSE;
-                                sendBroadcastForUi();
-                                return;
-                            }
-                        } else if(state == PAUSE){
-                            sendBroadcastForUiWAIT(myVideoId);
-                            return;
-                        }
-                    }
-                    if (state != PAUSE) {
-                        state = DONE;//下载完成
-                        mCurrentNum = mUrlCount;
-                        Message msg = new Message();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
+                    if (downloadEntries(url)) {
                         sendBroadcastForUi();
                     }
                 } catch (Exception e) {
@@ -262,8 +229,8 @@
      * 下载
      */
     public void downloadVideo(final String url, final String videoId) {
-        // Same loop as ContinuedownloadVideo, except that it sends no WAIT broadcast at start and
-        // relies on the finally block alone for the completion broadcast.
+        // Shares downloadEntries with ContinuedownloadVideo, but sends no WAIT broadcast at start
+        // and relies on the finally block alone for the completion broadcast.
         new Thread() {
             public void run() {
                 if (url.isEmpty()) {
@@ -276,36 +243,7 @@
                     urls = getM3u8List(url);
                     mUrlCount = urls.size();
                     myVideoId = videoId;
-                    for (int i = 0; i < mUrlCount; i++) {
-                        mCurrentNum = i;
-                        if (state == DOWNLOADING) {
-                            String uri = new URI(url).resolve(urls.get(i)).toString();
-                            int HttpResponse = downloadFile(uri, urls.get(i).substring(urls.get(i).lastIndexOf("/") + 1), i);
-                            if (HttpResponse == -1) {
-                                //存储空间不足
-                                state = PAUSE;
-                                Message msg = new Message();
-                                msg.what = -1;
-                                handler.sendMessage(msg);
-                                sendBroadcastForUi();
-                                return;
-                            } else if (HttpResponse != 0) {
-                                state = PAUSE;
-                                sendBroadcastForUi();
-                                return;
-                            }
-                        } else if(state == PAUSE){
-                            sendBroadcastForUiWAIT(myVideoId);
-                            return;
-                        }
-                    }
-                    if (state != PAUSE) {
-                        state = DONE;//下载完成
-                        mCurrentNum = mUrlCount;
-                        Message msg = new Message();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                    }
+                    downloadEntries(url);
                 } catch (Exception e) {
                     state = PAUSE;
                     Log.e("--下载视频异常-NewDownload-->",String.valueOf(e.getMessage()));
@@ -319,6 +257,47 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Fetches the entries of urls in order; urls, mUrlCount and myVideoId must be set before this
+     * runs. Returns true only when the run reaches DONE, and false after a failed entry or a pause.
+     */
+    private boolean downloadEntries(String url) throws URISyntaxException {
+        for (int i = 0; i < mUrlCount; i++) {
+            mCurrentNum = i;
+            if (state == DOWNLOADING) {
+                String entry = urls.get(i);
+                // Relative entries resolve against the playlist URL, so "seg1.ts" next to
+                // ".../v/index.m3u8" becomes ".../v/seg1.ts"; absolute entries stay as they are.
+                String uri = new URI(url).resolve(entry).toString();
+                // The saved name is the part after the last slash, so all files land flat in the
+                // video folder where the rewritten playlist expects them.
+                int HttpResponse = downloadFile(uri, entry.substring(entry.lastIndexOf("/") + 1), i);
+                if (HttpResponse != 0) {
+                    state = PAUSE;
+                    // -1 means the free-space check failed; the handler's -1 case takes no
+                    // action, so the broadcast is the only signal.
+                    if (HttpResponse == -1) {
+                        //存储空间不足
+                        handler.sendEmptyMessage(-1);
+                    }
+                    sendBroadcastForUi();
+                    return false;
+                }
+            } else if(state == PAUSE){
+                sendBroadcastForUiWAIT(myVideoId);
+                return false;
+            }
+        }
+        // A pause during the last entry ends up here, after the loop has finished.
+        if (state == PAUSE) {
+            return false;
+        }
+        state = DONE;//下载完成
+        mCurrentNum = mUrlCount;
+        handler.sendEmptyMessage(1);
+        return true;
     }
 
     /**
@@ -410,9 +389,7 @@
                 }
                 // Sent after each successful file, so the listener sees mCurrentNum advance by one
                 // per entry.
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(1);
 
                 con.disconnect();
             } catch (Exception e) {
@@ -463,9 +440,7 @@
                         mOutput.write(bytes, 0, len);
                     }
                 }
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(1);
                 con.disconnect();
             } catch (Exception e) {
                 //网络异常处理
